The gift-card vendors screen only takes its vendor list once, when its view is first built. If the list is replaced afterwards, for example after the redeem catalog refreshes and the fragment is reused, the grid keeps drawing the old list. Meanwhile, selection handling looks names up in the fragment's current list, so a tap can report the wrong brand or fail outright when the new list is shorter. The screen should always show the list it currently holds, both when it is updated while visible and when it is updated while the screen is away.

Today the fragment exposes a public `vendors` field and builds its root view only once. Inside the `rootView == null` branch of `onCreateView` it creates a `VendorsAdapter` in a local variable, assigns `vendorsAdapter.vendors = vendors`, calls `notifyDataSetChanged()` and attaches the adapter to the grid. After that the local reference is gone. Later calls to `onCreateView` return the cached root view, and nothing in the fragment looks at `vendors` again. The header comment states the restriction openly: vendors must be set before the view is created.

The cause is that the fragment holds the list in two places, its own field and the adapter's field, and nothing keeps them in step after the first build. The program relies on them matching. The adapter's selection code reaches back through `VendorSelectionListener.fragment` and reads `fragment.vendors.get(vendorId)` to log and bundle the brand name, while the grid draws from the adapter's own list. The activity assigns `vendors` straight onto fragment instances from the redeem option catalog, so reassigning the field on a fragment whose view already exists is an ordinary thing to do, and today it splits the two lists.

Here is an example. A fragment is built with a list of six vendors, so the grid shows six tiles. The field is then reassigned to a four-vendor list and the user comes back to the screen. With the present code the grid still shows the six old tiles. Tapping the sixth one makes the adapter read `fragment.vendors.get` with what is probably index 5 on a four-element list, which throws. Tapping the first tile logs and bundles the name of the new list's first vendor under the old tile's picture. With the new code, `onResume` sees that the adapter's list is not the fragment's list, points the adapter at the four-vendor list and calls `notifyDataSetChanged()`. The grid then shows four tiles, and every tap indexes the same list it was drawn from.

I want two entry points. The first is a `setVendors` method for callers that replace the list while the screen is up. It stores the list and, if the grid exists, rebinds it and scrolls back to the top, because a kept scroll offset into a different list is meaningless. The second is a quiet resync in `onResume` for callers that keep assigning the field directly, as the activity does. I keep the public field rather than making it private behind a setter. The adapter reads `fragment.vendors` and the activity writes it, so changing its visibility or type would break both. The resume hook means existing direct assignments are picked up without any caller having to change.

Both paths share a small private `bindVendors` helper. It does nothing when there is no adapter yet, because before the view exists the first build will hand over the list anyway. It also does nothing when the adapter already holds the same reference, so an ordinary resume with an unchanged list does not trigger a needless full refresh. The check is reference equality on purpose. The adapter has always been given the fragment's reference rather than a copy, so "same object" is exactly what "in step" means here. A caller that mutates the list in place and wants it redrawn has to go through `setVendors` with the same reference, and even then the helper sees the same reference and skips the refresh. I accept that, because in-place mutation was never supported and the task is about replacement. The helper returns whether it rebound, so `setVendors` scrolls only when the content actually changed.

The adapter has to outlive `onCreateView`, so the local variable becomes a private `vendorsAdapter` field. I keep the same name so the surrounding lines still read naturally. I also keep the explicit assignment and `notifyDataSetChanged()` in the first build instead of routing them through the helper. If `vendors` is still null at that point, the helper would skip the notify, and the first build has always notified unconditionally. I do not want to change that ordering.

Setting a null list after the view exists points the adapter at null, the same as building the view with a null list does today. That is no worse than the present behaviour, and I leave null handling to the adapter. Scrolling with `scrollToPosition(0)` on an empty or null-backed grid is harmless. I use the immediate scroll rather than the smooth one the adapter uses, because the content has just been swapped and animating through it would look odd. `onResume` cannot run before `onCreateView`, and `setVendors` called before attachment only stores the field, so no path touches a null adapter or grid.

Two comments become false and need rewording. The file header no longer requires vendors to be set before the view is created; it should describe the three ways the list reaches the grid. The comment over the one-time build should no longer say the adapter keeps the list it was first given. The comment about the adapter receiving the fragment's reference rather than a copy stays accurate.

A test should build the fragment with one list, reassign the field to a shorter list, drive it through resume, and then check that the adapter's list is the new reference, so that a selection at the last new index resolves to a name. A second case calls `setVendors` on a live fragment and checks the rebind. A third calls it before the view exists and checks that the first build uses the stored list. A resume with an unchanged list should leave the adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows gift-card vendors in a two-column grid with a back button, and logs a view state event
- * each time the screen resumes. vendors must be set before the view is created, because the list
- * is handed to the adapter only when the root view is first built. The adapter's listener is an
- * empty subclass of an inner class that only keeps a reference to this fragment.
+ * each time the screen resumes. vendors may be set before or after the view is created: the list
+ * is handed to the adapter when the root view is first built, setVendors() swaps it into a live
+ * grid, and a list assigned straight to the field is picked up on the next resume. The adapter's
+ * listener is an empty subclass of an inner class that only keeps a reference to this fragment.
  */
 package app.ui.screens;
 
@@ -29,11 +30,13 @@
     public RedeemVendorsListener listener;
     public RecyclerView recyclerView;
     public ArrayList<RedeemVendor> vendors;
+    // Kept so a replaced vendors list can be handed to the grid after the view is built.
+    private VendorsAdapter vendorsAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Built once; later calls reuse the root view and keep the adapter and list they were
-        // given the first time.
+        // Built once; later calls reuse the root view and adapter, and the adapter is pointed at
+        // a new list whenever vendors is replaced.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_redeeem_gift_card_vendor, container, false);
             // Back defers to the activity's own back handling and does nothing while the fragment
@@ -50,7 +53,7 @@
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContextSafe(), 2);
             recyclerView.setLayoutManager(gridLayoutManager);
             // The anonymous subclass adds no behaviour to VendorSelectionListener.
-            VendorsAdapter vendorsAdapter = new VendorsAdapter(new VendorSelectionListener() {
+            vendorsAdapter = new VendorsAdapter(new VendorSelectionListener() {
             });
             // The adapter gets this fragment's list reference rather than a copy, and the data
             // change is signalled before the adapter is attached to the grid.
@@ -67,11 +70,40 @@
         logger.log(Logger.LogLevel.I, "onResume()");
         // Runs on every resume, so returning to this screen logs the state again.
         EventsManager.logState("redeemgiftcardbrands_view");
+        // A list assigned straight to vendors while the screen was away is shown now.
+        bindVendors();
     }
 
     @Override
     public Object getViewModel() {
         return null;
+    }
+
+    /**
+     * Replaces the vendors shown by this screen. Safe to call before or after the view exists;
+     * once the grid is built the adapter is pointed at the new list and the grid returns to the
+     * top.
+     */
+    public void setVendors(ArrayList<RedeemVendor> vendors) {
+        this.vendors = vendors;
+        if (bindVendors() && recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Points the adapter at the current vendors list if it holds a different one, so the grid
+     * and the selection lookups read the same list.
+     *
+     * @return true when the adapter's list was replaced
+     */
+    private boolean bindVendors() {
+        if (vendorsAdapter == null || vendorsAdapter.vendors == vendors) {
+            return false;
+        }
+        vendorsAdapter.vendors = vendors;
+        vendorsAdapter.notifyDataSetChanged();
+        return true;
     }
 
     public interface RedeemVendorsListener {
